Building any access-server request throws while the session holds no area token yet. The common header copies the control's area token as it is, so before the first area reply it can be null. The nano message classes cannot serialize a null string field, so the failure comes from inside the builder instead of a request being sent. Login, heartbeat and every other request are affected, while the request id, launch parameters and option key are already sent as empty strings when null. A missing token should be treated the same way: sent as an empty string, with the request still built.

Every builder here starts with the shared `header(reqId)` and ends in `envelope(cmd, req)`. The header fills five fields from the data center at build time. Two of them are strings: `requestId` and `token`. The envelope then calls `MessageNano.toByteArray(payload)` right away, so serialization happens inside every builder call and not only later at the sender.

The request id is guarded. A null `reqId` becomes `""` before it reaches `h.requestId`, and `buildLaunchGame` and `buildGetSessionOption` do the same for `params` and `key`. The token gets no such treatment. `h.token` is assigned `DataCenter3.getInstance().getControl().areaToken` directly. The comment above those lines states that a message built before the area reply carries the earlier values, and before the first area reply there is probably no token at all, so the earlier value is most likely null.

A null there matters because of how the nano classes write strings. The generated code for a string field usually compares it against the empty string before writing it, both when it computes the serialized size and when it writes the bytes. A null field therefore probably throws a NullPointerException as soon as `toByteArray` reaches it. Here that happens inside `envelope`, so `buildLogin`, `buildHeartbeat` and all the others throw rather than return a message. Login is the most exposed, since it is the request most likely to be built while the session is still settling.

Take `buildLogin("req-1")` with `areaToken` null. Today the header holds `requestId = "req-1"` and `token = null`, and building the payload bytes probably fails with a NullPointerException, so no `CGMessage` comes back. After the fix the header holds `token = ""`. Serialization succeeds, and because an empty string is the field's default, the token is simply left off the wire. The receiver reads it exactly as an unset token. With `areaToken` set to some value, say "t1", nothing changes: the header carries "t1" in both cases and the bytes are identical.

So the fix is to give the token the same null-to-empty treatment the request id already has. The file now repeats `x == null ? "" : x` in three places, and a fourth copy for the token would make it easy for the next string field to miss it. I want one small private helper, `orEmpty`, which returns the value or `""`, and I want all four string assignments to go through it: the request id and the token in the header, the launch parameters, and the session option key. For the three existing call sites this only moves code, since the result is the same expression as before.

I considered guarding inside `envelope` instead, by catching the exception around `toByteArray` or by checking the header there. That would hide the failure without fixing the value, and `envelope` only sees a `MessageNano`, so it cannot tell which field is wrong. Normalizing at the point where the value is copied into the message is simpler, and it is the pattern the file already follows.

I also considered failing early with a clearer exception when the token is missing. That would make every builder unusable in exactly the window the header comment describes, and the comment already accepts that a message built early carries whatever the shared data holds. Sending an empty token keeps that behaviour and lets the server decide what to do with it, which is what an unset field would mean to it anyway.

The flow id sits right next to the token. I leave `h.flowId` as it is. Its type comes from `getFlowId()` on the session and may not be a string at all, and whether it can ever be null still has to be checked. If it turns out to be a nullable string, the same helper applies in one line. The `ugid` and `uid` fields are copied from a getter and a field whose types I do not know to be strings, so they stay untouched too.

The other string fields in the file do not have this problem. `hostMethod` comes from `String.valueOf` on the play-mode mask and is never null. `url` in the spare address request is either the URI's text or the literal `""` from the catch block, so it is always set. The option submessage in `buildSetSessionOption` carries only ints and a boolean. None of these needs the helper, and routing them through it would change nothing.

Several comments need updating. The header comment should say that a token not yet present is sent as an empty string, and why. The file-level comment says a message carries whatever ugid, token and flow id the shared data holds; that stays true, but it should add that a missing token goes out empty. The javadoc on `buildLogin` says it logs in with the session's area token, so it should note what happens before the area reply. The inline comments at the launch parameters and the option key remain accurate as they stand.

For callers, the only visible difference is that builders no longer throw when the area token is null; they return a message with an empty token. Method signatures, command numbers and payload layout do not change. The bytes for a set token are the same as today, and the bytes for a null token match those for an empty token, which is the wire form of an unset field. Callers that build a free-pad request with explicit arguments, as the existing channel test does, get the same message as before.

A test should set the control's `areaToken` to null, call `buildLogin` and `buildHeartbeat`, and check that each returns a message. Parsing the payload back as `CGReqLogin` should give a header with an empty `token` and the given request id. A second case should set a real token and check that it appears unchanged in the parsed header. Passing a null request id, null launch parameters or a null option key should still produce empty strings, which pins the helper to the behaviour those three sites had before.

@@ -3,7 +3,8 @@
  * with a common header taken from the current DataCenter3 session and control data. It then wraps
  * the request's serialized bytes in a CGMessage whose cmdtype is a fixed command number, and
  * callers serialize that envelope again to send it. The header is read at build time, so a message
- * carries whatever ugid, token and flow id the shared data holds at that moment.
+ * carries whatever ugid, token and flow id the shared data holds at that moment; a token that is
+ * not yet present goes out as an empty string.
  */
 package com.draletro.core.helper;
 
@@ -27,11 +28,13 @@
     private static Zennorio.CGHeader header(String reqId) {
         Zennorio.CGHeader h = new Zennorio.CGHeader();
         // A null request id becomes an empty string. The ugid, uid, token and flow id are read
-        // now, so a message built before the area reply carries the earlier values.
-        h.requestId = reqId == null ? "" : reqId;
+        // now, so a message built before the area reply carries the earlier values. Before the
+        // first area reply the control may hold no token yet; it is sent as an empty string,
+        // because a null string field cannot be serialized and the build would fail.
+        h.requestId = orEmpty(reqId);
         h.ugid = DataCenter3.getInstance().getSession().getUgid();
         h.uid = DataCenter3.getInstance().getControl().nUuid;
-        h.token = DataCenter3.getInstance().getControl().areaToken;
+        h.token = orEmpty(DataCenter3.getInstance().getControl().areaToken);
         h.flowId = DataCenter3.getInstance().getSession().getFlowId();
         return h;
     }
@@ -45,7 +48,19 @@
         return msg;
     }
 
-    /** Logs in to the access server with the area token of the session (cmd 1, answered by 2). */
+    /**
+     * Returns the value, or an empty string when it is null. The nano message classes cannot
+     * serialize a null string field, and an empty string is what the receiver reads for a field
+     * that was never set, so every string copied into a request goes through here.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Logs in to the access server with the area token of the session (cmd 1, answered by 2).
+     * Before the area reply the token may be missing; it is then sent as an empty string.
+     */
     public static Zennorio.CGMessage buildLogin(String reqId) {
         Zennorio.CGReqLogin req = new Zennorio.CGReqLogin();
         req.header = header(reqId);
@@ -64,7 +79,7 @@
         req.header = header(reqId);
         req.gid = gid;
         // Null launch parameters are sent as an empty string.
-        req.params = params == null ? "" : params;
+        req.params = orEmpty(params);
         return envelope(7, req);
     }
 
@@ -120,7 +135,7 @@
         Zennorio.CGReqSessionOption req = new Zennorio.CGReqSessionOption();
         req.header = header(reqId);
         // A null key is sent as an empty string.
-        req.key = key == null ? "" : key;
+        req.key = orEmpty(key);
         return envelope(51, req);
     }
 
